A d_2 painter always starts an animated drawable as soon as it is remembered, so a screen cannot show it still until the user taps or some content is ready. Let whoever creates the painter opt out, while painters created as today keep animating immediately.

When the painter is remembered, onRemembered takes the callback from J, attaches it to the drawable, calls setVisible(true, true) and then calls start() on anything that is Animatable. Nothing conditions that last call, and the constructor takes only the drawable, so its creator has no say. A caller who wants a still picture first would have to call stop() after the painter has been remembered, and a frame of motion could slip through before that happens.

The choice belongs in the constructor, because it must be known before onRemembered runs. I add a Boolean property, autoStart, with a default of true, so every Kotlin call that passes only a drawable still compiles and still starts the animation. b_2 takes a d_2 as a property and only uses the type, so it is not affected. Wrapping the drawable in something that is not Animatable would also prevent the start, but it would hide start() from the caller who needs it later. The drawable is already a public property of the painter, so that caller can start it directly.

Only the start() call becomes conditional. The callback must still be attached, otherwise a later start() would have nowhere to send its invalidations and scheduled frames. setVisible(true, true) also stays as it is, since the drawable really is on screen. Its restart flag probably rewinds a frame animation that the caller started beforehand, and I accept that because it matches the present behaviour. Forgetting still stops the animation and detaches the callback, as the header comment says, so with the option off a painter that is remembered again stays still until the caller starts it again. The header comment also says that remembering starts any animation, which needs the new exception.

Take an AnimationDrawable that is not running. Today, d_2(frames) has isRunning equal to true after onRemembered, and it still does with the default. With d_2(frames, autoStart = false), isRunning is false after onRemembered, while the callback is set and the drawable is visible. A BitmapDrawable is not Animatable, so both settings give the same result for it. A test should pin down both values for an animated drawable, and should check that calling start() after remembering with the option off does set it running.

@@ -1,8 +1,8 @@
 /*
  * Adapts an Android Drawable to a Compose Painter: it forwards alpha, color filter and layout
  * direction to the drawable and draws it stretched to the draw area. Remembering attaches a b_2
- * callback and starts any animation; forgetting stops it and detaches the callback. Invalidations
- * come back through the H counter, which onDraw reads.
+ * callback and, unless autoStart is false, starts any animation; forgetting stops it and detaches
+ * the callback. Invalidations come back through the H counter, which onDraw reads.
  */
 package com.google.accompanist.drawablepainter
 
@@ -22,6 +22,12 @@
 
 internal class d_2(
     val drawable: Drawable,
+    /**
+     * Whether an Animatable drawable starts as soon as the painter is remembered. When false, it
+     * stays still until the caller starts it through [drawable]. It has no effect on drawables
+     * that are not Animatable.
+     */
+    val autoStart: Boolean = true,
 ) : Painter(), RememberObserver {
     /**
      * b_2 increments this on every invalidation.
@@ -109,7 +115,11 @@
         val callback = J.value
         drawable.callback = callback
         drawable.setVisible(true, true)
-        (drawable as? Animatable)?.start()
+        // With autoStart off, the drawable is still attached and visible, so that a later start()
+        // by the caller can schedule its frames.
+        if (autoStart) {
+            (drawable as? Animatable)?.start()
+        }
     }
 
 }
